When fetching the asset lists fails, the preload dialog stays as it was: the bar and text remain and the user has nothing to tap, although a failed download offers a retry. Let the user retry a failed list request from the dialog, starting with an empty bar each time. Owners must still hear of every failure, and may now see success follow one.

When the observable fails, onError in the subscriber passes the error text to fetchListener and sends "request_failed" to umsListener. It does nothing to the views itself. What onStart set up therefore remains: progressBar and downloadingTv are visible and retryTv is invisible. Unless the owner dismisses the dialog from its callback, the user looks at a request that is already dead. The class comment confirms the gap, since it promises a retry for a download error but only a callback and a UMS action for a stream error.

The retry belongs in onError, because observable and fetchListener are both in scope there and a second loadAssets call with the same arguments repeats the whole request. Jumping straight to the download with whatever had arrived would be wrong, because an incomplete set of lists could then pass for a complete one. I hide downloadingTv instead of giving it a failure text. The owner already receives the message, and onStart makes downloadingTv visible again without my having to remember and restore its old wording. onStart also hides retryTv at once, so a second tap cannot easily start a parallel request.

Take an observable that fails with an IOException before emitting anything. At present the owner gets the exception as text and the dialog keeps its bar, its text and no button. With the change the owner gets the same text, but the bar and the text are hidden and retryTv is visible. Now take one that emits a list and then fails, which leaves the bar at 5%. A retry without a reset would show that 5% before any new data had arrived, so onStart sets the bar to 0f. This also applies to the first attempt, where the bar is probably empty anyway. The lists from the failed attempt are not carried over, because each call has its own subscriber.

The views change before fetchListener.onError runs, so an owner that dismisses the dialog there can still do so. What does change is the contract: onError can now arrive once per failed attempt, and onSuccess can follow it, so the DispatchCallback comment has to say this. LevelTestDialog passes its own observable and is the caller most likely to be affected. AssetDispatch wraps a ready list in Observable.just, which has no request to fail. The retry also assumes that subscribing again repeats the work. That probably holds for a network request, but the observable given to LevelTestDialog still has to be checked, because one that replays its error would simply fail again.

A test should use an observable that emits one list and fails on the first subscription, then completes on the second. After the failure it should find retryTv visible, the other two views invisible, and one onError call. After a tap it should find the visibilities reversed, a second subscription, and only the second attempt's assets handed to the download. A further case should fail twice and expect two onError calls and two "request_failed" actions.

@@ -3,8 +3,9 @@
  * Observable, then downloads them, and shows progress, failure and a retry button on the preload
  * layout. Subclasses call loadAssets, and the emitted lists build up on the main scheduler. The
  * download starts only once the stream completes. A stream error goes to the callback and to a UMS
- * action, and a download error offers a retry that restarts the download. When every asset
- * succeeds, onSuccess fires and the dialog dismisses itself.
+ * action, and offers a retry that requests the lists again. A download error offers a retry that
+ * restarts the download. When every asset succeeds, onSuccess fires and the dialog dismisses
+ * itself.
  */
 package com.liulishuo.lingodarwin.dispatch
 
@@ -56,6 +57,8 @@
                 progressBar.visibility = View.VISIBLE
                 retryTv.visibility = View.INVISIBLE
                 downloadingTv.visibility = View.VISIBLE
+                // A failed attempt may have left the bar at 5%, so every attempt starts at zero.
+                progressBar.setSmoothPercent(0f)
             }
 
             override fun onNext(t: List<Asset>) {
@@ -68,7 +71,17 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A stream error starts no download.
+                // A stream error starts no download. The retry button replaces the bar and the
+                // text until onStart of the next attempt shows them again.
+                progressBar.visibility = View.INVISIBLE
+                downloadingTv.visibility = View.INVISIBLE
+                retryTv.visibility = View.VISIBLE
+                retryTv.setOnClickListener {
+                    // The new call has its own subscriber, so lists that arrived before the error
+                    // are not collected twice.
+                    loadAssets(observable, fetchListener)
+                }
+                // The callback comes after the view changes, so it can still dismiss the dialog.
                 fetchListener.onError(e?.toString() ?: "")
                 umsListener?.doUmsAction("request_failed")
             }
@@ -117,7 +130,8 @@
 
     /**
      * onError receives the stream error as text, and onSuccess comes only after every asset has
-     * downloaded.
+     * downloaded. The user can retry after a stream error, so onError may be called once for each
+     * failed attempt, and onSuccess may still follow it.
      */
     interface DispatchCallback {
         fun onError(message: String)
